Closing a futures position and submitting a futures order each carry their own full copy of the submission handling: raising the submitting flag, reporting success, letting cancellation through, reporting errors and lowering the flag. The two copies have to agree, yet only one explains why cancellation is rethrown and why the flag is cleared conditionally, so a fix to one can easily miss the other. That handling should exist once and serve both kinds of order, with its explanation beside it. What callers and observers see must stay exactly as it is, including how a missing amount is reported.

Both submit methods in this view model do the same thing around a different core. Each launches on the IO dispatcher, posts true to _isSubmitting, builds a request inside a try, hands it to the repository and posts a success event. A CancellationException is rethrown, any other Exception is posted as an error, and the finally block lowers the flag only while the coroutine is still active. Inside the launched coroutine, the only real differences are the request that is built and the repository function that receives it.

The cost of the repetition already shows in the comments. In submitClosePositionOrder the rethrow and the isActive check each have a note saying why they are there. In submitOrder the same lines stand bare. Someone tidying submitOrder alone could take the cancellation catch for a no-op and delete it, after which a replaced submission would fall into the general catch and be posted to the user as an error. These are rules about submitting as such, so they belong in one place.

I want a private generic function, launchSubmission, that owns the whole sequence and takes two arguments: one that builds the request and one that sends it. Each submit method then states only what is particular to it. The type parameter ties the two together, so the close request can only go to a sender that accepts it, and the same holds for the trade request.

The point I have to be careful about is when the request gets built. It would look simpler to build it in the submit method and pass the finished object along, but that changes behaviour. submitOrder reads state.amountInputState.value with a !! and relies on the surrounding try to turn a null into an error event. Built before the launch, the same null would throw straight out of submitOrder into the bottom sheet that calls it. So the builder has to be a function that is called inside the try, after the flag has gone up.

Take a state whose amount is null. Today the coroutine posts true, the !! throws a NullPointerException, the general catch posts ErrorType.obtainErrorType(e) wrapped in an Event, and the finally block posts false because nothing has cancelled the job. Afterwards, launchSubmission posts true, calls buildRequest, the same exception comes out of that call inside the same try, and the same error and the same false follow. The send function is never reached, just as repository.submitOrder is not reached now.

For an ordinary case, take a close request with amount "1", symbol "ETH_USDT", order type MARKET, an empty price and the sell side. Today the model is built with a timeInForce of "RO_MARKET" and no price, passed to repository.submitClosePositionOrder, and a success event is posted when that returns. Under the new shape the constructor arguments are untouched, the model is what buildRequest returns, and send passes it to the same repository function. The posts come out in the same order: true, then success, then false.

A single suspend lambda containing both the construction and the repository call would also work, and it would need no type parameter. I prefer two arguments because they mirror the two steps each method really has, and because neither method then needs a local variable just to carry the request from one step to the next. It also keeps the builder an ordinary function, so nothing in it can suspend. Any wait happens in send, which is where it happens now.

I leave the job field in the hands of the submit methods. launchSubmission returns the Job it starts, and each method assigns it, as each does today. Pulling the cancellation of the previous job into the shared function is tempting, but submitOrder logs an analytics event immediately before it launches, and moving the cancellation would shift it relative to that event. The gain would be one line per method, and I would rather not alter any ordering in something meant to be a pure restructuring. The header comment's statement that starting either method cancels a submission still in flight therefore stays true.

Cancellation deserves a second look, because it is the subtlest part. When a newer submission replaces an older one, the older coroutine probably receives a CancellationException at the repository call. It is rethrown without posting an error, and in the finally block isActive is false, so the flag stays up for the newer run. Inside launchSubmission the isActive check still refers to the launched coroutine's own scope, since the try sits directly in the launch block, and so the meaning of the check does not move.

The repository calls go in as small lambdas instead of function references. The present code ignores whatever those calls return, and a lambda expected to yield Unit does the same without my having to depend on their exact signatures. It also reads close to the existing call. The imports need no change, because the launch, the dispatcher, the Job type, the cancellation exception and isActive are all still used.

Some comments have to follow the code. The one in submitOrder says that the catch below posts a null amount as an error, and there will be no catch below it any more, so it should name launchSubmission instead. The two explanations from submitClosePositionOrder move next to the lines they describe. The header comment can say where the common sequence lives, and the shared function needs a short description stating that the builder runs inside the try, because that is the property a later reader is most likely to undo.

The existing test class already calls both methods, and its calls keep compiling since neither public signature changes. What I would want pinned down for each method is a success event after a normal return, an error event when the repository throws, and the flag ending at false in both cases. Beyond that, a null amount in submitOrder should produce an error event with no exception escaping to the caller, and a submission replaced by a newer one should post no error. I still have to check which of these are covered already.

@@ -3,7 +3,8 @@
  * reports the outcome through LiveData. Both submit methods share one job, so starting either
  * cancels a submission still in flight. Each run sets isSubmitting to true, then posts a success
  * or error Event, and clears the flag only if its coroutine is still active. Values are posted,
- * not set, because the work runs off the main thread.
+ * not set, because the work runs off the main thread. launchSubmission holds this sequence for both
+ * methods; each of them supplies only its request and the repository call.
  */
 package com.lorrinia.futures.order_cofirmation
 
@@ -55,12 +56,11 @@
         side: String
     ) {
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            _isSubmitting.postValue(true)
-            try {
+        job = launchSubmission(
+            buildRequest = {
                 // Price is sent only for LIMIT orders and is null for MARKET orders. reduceOnly is
                 // true for every close request.
-                val request = FuturesClosePositionOrderRequestModel(
+                FuturesClosePositionOrderRequestModel(
                     amount = amount.standardNumberFieldWithoutMinus(),
                     marketSymbol = marketSymbol,
                     orderType = orderType.key,
@@ -76,20 +76,9 @@
                         FuturesTradeOrderType.MARKET -> "RO_MARKET"
                     }
                 )
-                repository.submitClosePositionOrder(request)
-                _showSuccess.postValue(Event(Unit))
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer submission is not posted as an error by
-                // the general catch below.
-                throw e
-            } catch (e: Exception) {
-                _showError.postValue(Event(ErrorType.obtainErrorType(e)))
-            } finally {
-                // Clears the flag whether the call succeeded or failed; a cancelled job leaves it
-                // to the newer submission.
-                if (isActive) _isSubmitting.postValue(false)
-            }
-        }
+            },
+            send = { repository.submitClosePositionOrder(it) }
+        )
     }
 
     fun submitOrder(state: FuturesTradeState) {
@@ -97,27 +86,45 @@
         // The event is logged before launching, so it is recorded on every call, whatever the
         // request's outcome.
         GTMEvents.setNewEvent("special_margin_order_submit")
-        job = viewModelScope.launch(Dispatchers.IO) {
-            _isSubmitting.postValue(true)
-            try {
-                // A null amount makes !! throw, and the catch below posts it as an error. The
+        job = launchSubmission(
+            buildRequest = {
+                // A null amount makes !! throw, and launchSubmission posts it as an error. The
                 // symbol joins base and quote with an underscore, so BTC and USDT give BTC_USDT.
-                val request = FuturesTradeOrderRequestModel(
+                FuturesTradeOrderRequestModel(
                     amount = state.amountInputState.value!!,
                     marketSymbol = state.market.let { "${it.base}_${it.quote}" },
                     orderType = state.orderType.key,
                     price = state.unitPriceInputState.value,
                     side = state.orderSide.key
                 )
-                repository.submitOrder(request)
-                _showSuccess.postValue(Event(Unit))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _showError.postValue(Event(ErrorType.obtainErrorType(e)))
-            } finally {
-                if (isActive) _isSubmitting.postValue(false)
-            }
+            },
+            send = { repository.submitOrder(it) }
+        )
+    }
+
+    /**
+     * Builds a request, sends it on the IO dispatcher and posts the outcome. [buildRequest] runs
+     * inside the try, so an exception thrown while building is posted as an error, just like one
+     * thrown by [send]. The caller cancels the previous job and keeps the returned one.
+     */
+    private fun <T> launchSubmission(
+        buildRequest: () -> T,
+        send: suspend (T) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        _isSubmitting.postValue(true)
+        try {
+            send(buildRequest())
+            _showSuccess.postValue(Event(Unit))
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation by a newer submission is not posted as an error by
+            // the general catch below.
+            throw e
+        } catch (e: Exception) {
+            _showError.postValue(Event(ErrorType.obtainErrorType(e)))
+        } finally {
+            // Clears the flag whether the call succeeded or failed; a cancelled job leaves it
+            // to the newer submission.
+            if (isActive) _isSubmitting.postValue(false)
         }
     }
 }
